The order product summary can be loaded for distributor orders or for all other orders, but never for both at once. A screen that wants the whole picture has to fetch twice and join the results itself, and both answers arrive under the same request code, so it cannot tell them apart.

Please offer a way to ask for both groups in one go under the current filter. The listener should get one list, distributor entries first, with products found in both groups left as separate entries. If either half fails, send a single error and no partial list. Existing fetches must behave as before.

The public fetch takes two booleans, `isDistributorOrder` and `isNewApi`, and the comment above the endpoint choice spells out what they do: together they pick exactly one of four endpoints. So one fetch covers one group of orders, either distributor orders or the rest. Nothing in that method lets a caller say it wants both.

A caller can of course fetch twice, but the delivery makes that awkward. A good list goes out as `new ApiResponse(list, requestCode)`, and `requestCode` is the same value whichever endpoint answered. A listener that starts two fetches therefore receives two lists with identical codes and has to guess from arrival order which is which. Arrival order is not dependable when two requests are in flight together, so the join belongs in the loader, which knows what it asked for.

I want one new public method that takes only `isNewApi`, because the distributor flag loses its meaning when both groups are requested. It asks for the distributor summary, then for the other one, and passes on a single list. The existing method keeps its signature and its result, since screens probably already depend on both.

I could hand out a different code per endpoint and leave the joining to the listener. That would change what `requestCode` means for anyone comparing against it today, and each screen would still need its own bookkeeping for two answers and two possible errors. Keeping the code as it is and sending one answer per fetch is easier to consume.

I could also run the two requests in parallel. That is faster, but it needs shared state for whichever half finishes first, plus a rule for two failures so that the listener does not hear about both. Running them one after the other gets this for free: the second request starts only once the first has produced a valid list. The price is roughly the sum of the two response times, which I accept for a summary report.

To chain them, the step after validation has to vary. Right now `handleResponse` checks the response, raises `MissingDataException` if the list is missing, and then calls the listener directly. I replace that last step with a small private interface, `SummaryHandler`, which receives the checked list. The ordinary fetch supplies a handler that delivers the list as it stands, and the combined fetch supplies one that starts the second request. The hand-over stays inside the same `try`, so an exception thrown by a listener or while starting the second half still reaches the existing catch block.

The fetch method also does two jobs that I need separately: it fills a `SearchCriteriaDTO` and it sends a call. I split it at the point where `call` is declared, into `buildCriteria` and `requestSummary`. The combined fetch builds its criteria once and uses that object for both requests. This matters because the stored filter can be replaced between the two answers. If each half read the filter afresh, a user changing it at the wrong moment would get distributor entries for one filter joined to other entries for another.

Take a concrete case with `isNewApi` false, where the distributor endpoint returns entries A and B and the other returns B and C. Today a caller fetches with `isDistributorOrder` true and again with false, and the listener receives [A, B] and [B, C] separately, in either order and under one code. With the combined fetch, `OrderSummaryByTypeApi` is asked first and `SecondaryOrderApi` second, and the listener receives [A, B, B, C] once. A plain fetch with `isDistributorOrder` true still yields [A, B], and it is the very list object from the response, because no copy is made on that path.

The double B is deliberate. Adding the two entries up would mean deciding which fields of `OrderedProductSummaryDTO` identify a product and which are quantities or amounts, and that decision should not be slipped into a loader. I state in the method's comment that such a product appears once per group, so nobody reads the list as already totalled. Putting distributor entries first gives the screen a stable order. The joined list is a fresh `ArrayList`, so neither response's own list is modified.

Failure needs equal care. Suppose the distributor half returns [A, B] and the other half comes back without a list. Delivering [A, B] would look exactly like a complete answer with no other orders in it, which is worse than an error on a report. The second `handleResponse` throws before its handler runs, so no list goes out, and the comment in the catch block says the listener is still sent an `ErrorResponse`. If the first half is the one that fails, its handler never runs and the second request is never sent. A network failure goes through the same callback as before, which probably reports an error in the same way. An empty half is not a failure: [] followed by [B, C] gives [B, C].

Each half goes through `requestSummary` in full, so showing and hiding progress stays paired per request. The indicator may blink briefly between the two, since `onSuccess` hides it before the response is handled. Holding it up across both would depend on how the base class treats repeated show and hide calls, which still has to be checked, so I leave the pairing alone.

A test should pin down the combined case with two non-empty lists, checking the order, the repeated product and that the listener is called exactly once with `requestCode`. It should also cover a failure in each half, expecting one error and no list, and in the first case no second request. One more worthwhile check replaces the filter between the two answers and confirms that both requests carried the same criteria. Finally, a plain fetch for each flag combination should still reach its own endpoint and deliver the list unchanged.

@@ -4,7 +4,8 @@
  * SearchCriteriaDTO, so the filter must be set before fetching. Two boolean flags then pick the
  * endpoint. All four endpoints return OrderProductSummaryListResponse, so one callback and one
  * handleResponse serve them all, forwarding the content list or an ErrorResponse under
- * requestCode.
+ * requestCode. fetchCombinedOrderSummary asks for the distributor orders and then for the others,
+ * and forwards both content lists as one.
  */
 package order.report;
 
@@ -23,6 +24,7 @@
 import api.OrderSummaryByTypeApi;
 import api.OrderSummaryListApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +64,18 @@
     super(context, listener);
   }
 
+  /** Receives the content list of one endpoint once the response has been checked. */
+  private interface SummaryHandler {
+    void onSummary(List<OrderedProductSummaryDTO> list);
+  }
+
   /**
    * Handles the response of the API call
    *
    * @param response API response
-   */
-  private void handleResponse(OrderProductSummaryListResponse response) {
+   * @param handler Receives the content list when the response is valid
+   */
+  private void handleResponse(OrderProductSummaryListResponse response, SummaryHandler handler) {
     try {
       checkResponse(response);
       OrderProductSummaryListResponseData data = response.getData();
@@ -81,9 +89,7 @@
         throw new MissingDataException(errorContext, "List");
       }
 
-      if (listener != null) {
-        listener.onResponse(new ApiResponse(list, requestCode));
-      }
+      handler.onSummary(list);
     } catch (Exception e) {
       // Whatever was thrown, its message is shown in an error dialog and the listener is still
       // sent an ErrorResponse.
@@ -94,9 +100,62 @@
     }
   }
 
+  /** Passes the final list to the listener */
+  private void deliverSummary(List<OrderedProductSummaryDTO> list) {
+    if (listener != null) {
+      listener.onResponse(new ApiResponse(list, requestCode));
+    }
+  }
+
   /** Fetches the list of order product summary */
   public void fetchOrderSummary(boolean isDistributorOrder, boolean isNewApi) {
-    Retrofit client = ApiServiceFactory.createFmcgwsService(context);
+    requestSummary(
+        buildCriteria(),
+        isDistributorOrder,
+        isNewApi,
+        new SummaryHandler() {
+          @Override
+          public void onSummary(List<OrderedProductSummaryDTO> list) {
+            deliverSummary(list);
+          }
+        });
+  }
+
+  /**
+   * Fetches the summary of distributor orders and of all other orders, and passes them to the
+   * listener as one list, distributor entries first. A product found in both groups appears once
+   * for each. If either request fails, the listener gets one ErrorResponse and no partial list.
+   *
+   * @param isNewApi Picks the endpoints in the same way as in fetchOrderSummary
+   */
+  public void fetchCombinedOrderSummary(final boolean isNewApi) {
+    // Built once, so that a setFilter between the two requests cannot mix two filters.
+    final SearchCriteriaDTO criteria = buildCriteria();
+    requestSummary(
+        criteria,
+        true,
+        isNewApi,
+        new SummaryHandler() {
+          @Override
+          public void onSummary(final List<OrderedProductSummaryDTO> distributorList) {
+            requestSummary(
+                criteria,
+                false,
+                isNewApi,
+                new SummaryHandler() {
+                  @Override
+                  public void onSummary(List<OrderedProductSummaryDTO> otherList) {
+                    List<OrderedProductSummaryDTO> combined = new ArrayList<>(distributorList);
+                    combined.addAll(otherList);
+                    deliverSummary(combined);
+                  }
+                });
+          }
+        });
+  }
+
+  /** Builds the search criteria from the current filter */
+  private SearchCriteriaDTO buildCriteria() {
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     // The active flag is set on every request, with or without a filter.
     criteria.setActive(true);
@@ -121,6 +180,16 @@
       }
     }
 
+    return criteria;
+  }
+
+  /** Sends the criteria to the endpoint picked by the flags; a valid list goes to the handler */
+  private void requestSummary(
+      SearchCriteriaDTO criteria,
+      boolean isDistributorOrder,
+      boolean isNewApi,
+      final SummaryHandler handler) {
+    Retrofit client = ApiServiceFactory.createFmcgwsService(context);
     Call<OrderProductSummaryListResponse> call;
     // With isNewApi, distributor orders go to OrderSummaryListApi and others to OrderSummaryApi.
     // Otherwise, distributor orders go to OrderSummaryByTypeApi and others to SecondaryOrderApi.
@@ -155,7 +224,7 @@
           @Override
           public void onSuccess(Response<OrderProductSummaryListResponse> response) {
             hideProgress();
-            handleResponse(response.body());
+            handleResponse(response.body(), handler);
           }
         });
   }
